The wait between password-reset emails and the send limit are only right while the screen stays as it was. If someone leaves and reopens it 20 seconds after a send, the countdown is gone and a new puzzle is requested. If the view is rebuilt mid-countdown, the resend button is not disabled again. The help link shown after too many sends also stays past its 15 minutes until something rechecks it.

Make the countdown continue from the recorded send time, with no automatic puzzle during that wait, and bring the resend button back once the limit expires.

The resend area has two sources of truth today. The button-or-link choice comes from the stored `SendEmailCodeData` record, which is keyed by email. The countdown comes only from `disposable`, a field that lives and dies with one fragment instance. The first two problems in the task come from that split, because the record already has a `time` that could drive both.

Take the reopened screen first. In `initView`, a record with no subscription goes straight to `getCodeImage()`. A new fragment always starts with `disposable` null, so it never learns that a code went out moments ago. The user gets a live button and a puzzle, although the previous instance of the same screen would have made them wait.

The rebuilt view is subtler. When `disposable` is still active, `initView` only makes the button background transparent. It does not set `isEnabled` to false, and `onNext` does not do so either, because `onNext` only writes the label. If the base class inflates a new view, which it probably does when the user comes back from the next screen, the button starts in its layout state. It is then most likely tappable while its own label counts down.

The third gap is the help link. The check `it.num > 2 && openTime < 15 * 60 * 1000` runs when the view is set up and after a successful send, and nothing schedules another look. A user who waits on the screen for the limit to pass sees the link stay there, even though the same check would now bring the button back.

I want the record to answer both questions. A small helper turns its `time` into the seconds left of the minute, and `countDown` takes that number instead of assuming 60. A fresh send still passes the full 60, so the normal path shows the same labels as today. Starting from the record in that path too would gain nothing, and it could lose a second to the time between writing the record and observing the result.

The alternative the code suggests is to keep the subscription somewhere that outlives the fragment, such as the view model. That would cover a rebuilt view, but not a closed and reopened screen, because the provider is probably scoped to the fragment. Saving a separate deadline would cover both cases, but it would add a second stored value to keep in step with the first. Reading the existing record needs no change to what is saved.

Consider a record with `num` 1 and a send 20,500 ms ago, opened in a new fragment. Under the present lines the button is shown and `getCodeImage()` runs at once. Under the new lines, 20,500 / 1000 is 20 in integer division, so 40 seconds remain. The button is disabled, its label starts at 40, and no puzzle is requested. At 59,999 ms the result is 1, and at exactly 60,000 ms it is 0, so the puzzle is requested as before.

For the limit, consider `num` 3 and a send 600,000 ms ago. Both versions show the help link, because 600,000 is below 900,000. The present lines stop there. The new lines also arm a timer for the remaining 300,000 ms, and when it fires the check runs again from the stored record. By then the elapsed time has reached the limit, so the button returns without the user leaving the screen.

I have the timer rerun the whole check instead of setting the two visibilities directly. If it fires slightly early against the wall clock, the check simply arms a short new timer. If another send has updated the record in the meantime, the check uses the updated values. Every run of the check first disposes the previous timer, so a rebuilt view or a new send never leaves two of them pending.

Clock changes need a decision. If the device clock has moved back, the elapsed time is negative, and a naive subtraction would give a wait longer than a minute. The helper returns 0 for anything outside the minute, so the wait never exceeds 60 seconds. The limit check still treats a negative elapsed time as inside the window, exactly as it does now. The timer may also be held up while the device sleeps, so the link can disappear a little late, which is acceptable here.

A restart must not leave two countdowns writing to one label, so `countDown` disposes whatever was running before it starts. Completion and error now share one method, which also sets `disposable` to null. That makes null a dependable sign that nothing is counting, and `initView` can use it for the small window where the record says 0 but the old subscription has not finished. In that case it requests no puzzle, as today. Whether an RxJava disposable reports itself disposed after normal completion is something I would rather not depend on.

The timer can outlive the view for several minutes while the fragment sits on the back stack. The countdown already touches `viewDataBinding` in that state whenever the user moves on within the minute, so I give the timer the same lifetime and dispose both in `onDestroy`. If the base class ever cleared the binding together with the view, both subscriptions would need to stop earlier, and that is worth checking.

One assumption carries the design, namely that `time` is the moment of the last send. The comment beside the existing check describes it that way, but the writer is probably the view model and should be confirmed. If `time` held the first send of a series, a reopened screen would count too little for later sends, while the countdown right after a send would still be correct. The limit window already depends on the same value, so that check would keep its present meaning either way.

The duplicated check in `initView` goes away, since both callers can use `initSendEmailCode`, which now hands back the record it read. A missing record still leaves the button in its layout state and requests no puzzle. Tests should pin down the helper at 0, 20,500, 59,999 and 60,000 ms and with a negative elapsed time. They should also check that a rebuilt view disables the button mid-countdown, and that with a test scheduler the link gives way to the button when the 15 minutes end.

@@ -4,8 +4,9 @@
  * new-password screen. Taps and drags call the view model (getCodeImage, verification,
  * checkSmsCode), and its LiveData results come back through the observers in addObserver. Those
  * observers show the puzzle, start a 60-second resend countdown, open the help dialog or navigate.
- * A record stored in MMKV under a per-email key holds a send count and time, and decides whether
- * the resend button or a help link is shown. The type argument picks between two modes: zero gives
+ * A record stored in MMKV under a per-email key holds a send count and time. It decides whether
+ * the resend button or a help link is shown, and lets a reopened screen resume the countdown.
+ * The type argument picks between two modes: zero gives
  * a feedback-only help dialog and simply finishes on success, while any other value offers
  * changing the email or the verification method and logs the account out after success.
  */
@@ -102,10 +103,23 @@
             .build()
     }
     /**
-     * Subscription of the resend countdown. It is kept so initView can tell whether a countdown is
-     * still running when the view is rebuilt, and it is disposed in onDestroy.
+     * Subscription of the resend countdown, null while none is running. It is replaced when the
+     * countdown is restarted for a rebuilt view, and it is disposed in onDestroy.
      */
     private var disposable:Disposable?=null
+    /**
+     * Timer that checks the send limit again when its window ends, so the help link gives way to
+     * the resend button while the screen stays open.
+     */
+    private var limitDisposable:Disposable?=null
+
+    companion object {
+        // Wait between two sends, in seconds.
+        private const val RESEND_SECONDS = 60L
+        // More sends than this within the window show the help link.
+        private const val SEND_LIMIT_COUNT = 2
+        private const val SEND_LIMIT_MILLIS = 15 * 60 * 1000L
+    }
 
     /**
      * The factory receives the application and the base class's dialog; the provider is scoped to
@@ -198,7 +212,7 @@
                     initSendEmailCode()
                     // 发送验证邮箱验证码成功
                     ToastUtil.toastLongMessage(com.cyvano.res.common.R.string.user_code_send_success)
-                    countDown()
+                    countDown(RESEND_SECONDS)
                 } else {
                     ToastUtil.toastShortMessage(com.cyvano.res.common.R.string.res_light_up_text7)
                 }
@@ -284,37 +298,19 @@
         }
 
 
-        // The record is keyed by email, so the limit applies per address. With no record, the
-        // button keeps its layout state and no captcha is requested here.
-        val sendEmailCodeData = MmkvHelper.getObject("send_email_code/${email}/wjmm", SendEmailCodeData::class.java)
-        sendEmailCodeData?.let {
-
-            // 15分钟内发送超过2次时显示求助入口
-            val openTime = System.currentTimeMillis() - it.time
-            // For example, num 3 with a last send 10 minutes ago gives 600000 < 900000, so the
-            // help link replaces the button; with num 2, or once 15 minutes have passed, the
-            // button comes back.
-            if (it.num > 2 && openTime < 15 * 60 * 1000){
-                viewDataBinding.tvGetCode.visibility = View.GONE
-                viewDataBinding.codeTip.visibility = View.VISIBLE
-            }else{
-                viewDataBinding.tvGetCode.visibility = View.VISIBLE
-                viewDataBinding.codeTip.visibility = View.GONE
-            }
-
-            // A running countdown is detected through the stored subscription. If there is none,
-            // or it has been disposed, a fresh captcha is requested right away; otherwise only the
-            // button background is cleared, matching the look countDown gives it.
-            if(disposable==null){
+        // The record is keyed by email, so the wait and the limit apply per address. With no
+        // record, the button keeps its layout state and no captcha is requested here.
+        val sendEmailCodeData = initSendEmailCode()
+        if (sendEmailCodeData != null) {
+            // A send less than a minute old resumes the countdown, whether this screen or an
+            // earlier one made it. Otherwise a fresh captcha is requested right away, unless a
+            // countdown is still finishing.
+            val seconds = resendSecondsLeft(sendEmailCodeData)
+            if (seconds > 0) {
+                countDown(seconds)
+            } else if (disposable == null) {
                 getCodeImage()
-            }else{
-                if(disposable==null||disposable?.isDisposed==true){
-                    getCodeImage()
-                }else{
-                    viewDataBinding.tvGetCode.setBackgroundResource(com.cyvano.res.common.R.color.transparent)
-                }
-            }
-
+            }
         }
     }
 
@@ -428,31 +424,31 @@
     }
 
     /**
-     * intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, one value per second after a
-     * one-second delay. The label therefore reads 60 at once, then 59 down to 0, and the button is
-     * enabled again on completion or on error.
+     * Disables the resend button for the given number of seconds, replacing any countdown that is
+     * still running. intervalRange(1, seconds, 1, 1, SECONDS) emits 1 through seconds, one value
+     * per second after a one-second delay. With 60, the label reads 60 at once, then 59 down to 0,
+     * and the button is enabled again on completion or on error.
      */
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
-    private fun countDown() {
+    private fun countDown(seconds: Long) {
+        disposable?.dispose()
         viewDataBinding.tvGetCode.isEnabled = false
         viewDataBinding.tvGetCode.setBackgroundResource(com.cyvano.res.common.R.color.transparent)
-        viewDataBinding.tvGetCode.setText(getString(com.cyvano.res.common.R.string.res_recapture_code,60))
-        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        viewDataBinding.tvGetCode.setText(getString(com.cyvano.res.common.R.string.res_recapture_code,seconds))
+        Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onError(e: Throwable) {
-                    viewDataBinding.tvGetCode.isEnabled = true
-                    viewDataBinding.tvGetCode.setText(com.cyvano.res.common.R.string.service_recapture_code1)
+                    finishCountDown()
                 }
 
                 override fun onNext(value: Long) {
-                    viewDataBinding.tvGetCode.setText(getString(com.cyvano.res.common.R.string.res_recapture_code,60-value))
+                    viewDataBinding.tvGetCode.setText(getString(com.cyvano.res.common.R.string.res_recapture_code,seconds-value))
                 }
 
                 override fun onComplete() {
-                    viewDataBinding.tvGetCode.isEnabled = true
-                    viewDataBinding.tvGetCode.setText(com.cyvano.res.common.R.string.service_recapture_code1)
+                    finishCountDown()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -464,22 +460,54 @@
             })
     }
     /**
-     * The same check as in initView, run after each successful send so that once num exceeds 2
-     * within 15 minutes the button gives way to the help link.
-     */
-    private fun initSendEmailCode(){
-        val sendEmailCodeData = MmkvHelper.getObject("send_email_code/${email}/wjmm", SendEmailCodeData::class.java)
-        sendEmailCodeData?.let {
-
-            val openTime = System.currentTimeMillis() - it.time
-            if (it.num > 2 && openTime < 15 * 60 * 1000){
-                viewDataBinding.tvGetCode.visibility = View.GONE
-                viewDataBinding.codeTip.visibility = View.VISIBLE
-            }else{
-                viewDataBinding.tvGetCode.visibility = View.VISIBLE
-                viewDataBinding.codeTip.visibility = View.GONE
-            }
-        }
+     * Makes the resend button usable again and forgets the finished subscription.
+     */
+    private fun finishCountDown() {
+        disposable = null
+        viewDataBinding.tvGetCode.isEnabled = true
+        viewDataBinding.tvGetCode.setText(com.cyvano.res.common.R.string.service_recapture_code1)
+    }
+
+    /**
+     * Seconds still to wait after the recorded send, rounded up. A send 20500 ms ago gives 40. A
+     * send at least a minute old, or one in the future after a clock change, gives 0.
+     */
+    private fun resendSecondsLeft(data: SendEmailCodeData): Long {
+        val openTime = System.currentTimeMillis() - data.time
+        if (openTime < 0 || openTime >= RESEND_SECONDS * 1000) {
+            return 0
+        }
+        return RESEND_SECONDS - openTime / 1000
+    }
+
+    /**
+     * Shows the resend button or the help link according to the stored record, and returns that
+     * record. It runs when the view is set up, after each successful send, and when the limit
+     * window ends.
+     */
+    private fun initSendEmailCode(): SendEmailCodeData? {
+        limitDisposable?.dispose()
+        limitDisposable = null
+        val data = MmkvHelper.getObject("send_email_code/${email}/wjmm", SendEmailCodeData::class.java)
+            ?: return null
+
+        // 15分钟内发送超过2次时显示求助入口
+        val openTime = System.currentTimeMillis() - data.time
+        // For example, num 3 with a last send 10 minutes ago gives 600000 < 900000, so the help
+        // link replaces the button and the check runs again after the remaining 300000 ms.
+        if (data.num > SEND_LIMIT_COUNT && openTime < SEND_LIMIT_MILLIS){
+            viewDataBinding.tvGetCode.visibility = View.GONE
+            viewDataBinding.codeTip.visibility = View.VISIBLE
+            limitDisposable = Observable.timer(SEND_LIMIT_MILLIS - openTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    initSendEmailCode()
+                }
+        }else{
+            viewDataBinding.tvGetCode.visibility = View.VISIBLE
+            viewDataBinding.codeTip.visibility = View.GONE
+        }
+        return data
     }
     private fun getCodeImage() {
         viewModel.getCodeImage(email)
@@ -512,10 +540,12 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so its callbacks no longer update the binding after the fragment is
-        // destroyed.
+        // Stops the countdown and the limit timer so their callbacks no longer update the binding
+        // after the fragment is destroyed.
         disposable?.takeIf{!it.isDisposed}?.dispose()
         disposable = null
+        limitDisposable?.dispose()
+        limitDisposable = null
         super.onDestroy()
     }
 
